The two device searches in DeviceService, by name and by owning organisation, each spell out the same list of related resources to bring back. Each also mixes the preparation of its search values with the search call itself. Anyone changing which related resources come with a device has to find and alter both places, and a missed one would make the two results differ silently. State that choice once, and let each search method read as a short sequence of steps. Results, filters, ordering, the result count and error behaviour must all stay exactly as they are.

Both public searches here ask for CuraDevice resources together with their owner and location, and both do so by building the same two-element Include array and wrapping it with Arrays.asList at the call. Nothing ties the two copies together. If a third include were wanted, or one dropped, the compiler would accept a change to only one of them, and devices found by name would then arrive with different related resources from devices found through an organisation's children.

The second awkwardness is that the methods do their preparation inline. getDevices spends most of its body assembling criteria before it reaches the part that distinguishes it from the other search, namely the try block that translates BaseServerResponseException. getDevicesOwnedByOrganization likewise opens with a loop that turns organisations into id strings and only then searches. In both cases the outline of the method is harder to see than it should be.

I put the include pair into one private constant, OWNER_AND_LOCATION, and pass it in both calls. A small method returning a new list each time would also remove the repetition, but the value is fixed and a constant says so plainly. Since one list is now shared between calls, I wrap it with Collections.unmodifiableList. The present Arrays.asList result already refuses additions and removals, though it does allow an element to be replaced; a shared list should not allow that either. The search wrapper probably only reads the includes, which is worth a quick check.

The criteria assembly moves into a private helper, availableDeviceCriteria, and the id loop into another, childOrganizationIds. Each has a single caller, so this part is about readability and not reuse. I think it earns its place because the comments explaining the raw list, the optional owner filter and the status restriction belong with the assembly, and they travel there with the code they describe.

The tempting next step is to fold both searches into one shared method, and I stop short of that. They hand over their criteria in different shapes: getDevices passes a List, while the organisation search passes a single criterion built from StringClientParam. Those probably resolve to different overloads of searchForType, and I would have to assume they treat their input identically. The error handling differs too. getDevices catches the server exception and translates it, whereas the organisation search has no catch, so a common method would either change what its callers receive or need a switch to preserve the difference.

For the same reason I am careful about where the criteria get built. Today the assembly happens before the try block, so an exception thrown while building criteria is not translated. Calling the helper directly as an argument inside the try would read a little shorter but would widen what the catch covers. Keeping a local variable named criteria, filled before the try, preserves the present boundary.

Take getDevices with the name "pump" and the organisation id "42". The present lines start from the contains criteria for the name, add an owner criterion for "42", then the status criterion for available, then a CountCriterion of 51, and search with the owner and location includes. With the new lines the helper performs those additions in that order and returns the same kind of list, and the search receives it with the same two includes in the same order. With an id of three spaces, StringUtils.isNotBlank is false both before and after, so only the owner criterion is absent.

For the organisation search, suppose the hierarchy lookup returns two children whose ids are Organization/7 and Organization/9. The loop collects "7" and "9" today, and the helper returns the same two strings in the same order to the same owner match. If the lookup returns no children, an empty list reaches values in both versions. Whether that should mean no devices at all is a separate question about the search itself, and I leave it alone here.

Some details need attention for this to compile cleanly. The constant needs an import of Collections beside Arrays. The criteria helper keeps the raw List return type, because the mixed criterion types are the reason the list is raw today, and tightening it would be a different piece of work. The id helper declares ServiceException, since the hierarchy lookup probably can raise it and the public method around it already declares it. The generated factory creates DeviceService from the FHIR wrapper and the login hierarchy service, and neither of those fields is touched.

Tests should pin the behaviour at the wrapper boundary using mocks. One should check that both searches pass the owner and location includes in that order, another that a blank organisation id yields one criterion fewer than a real one, and a third that child ids reach the owner match as bare id parts. It is also worth fixing the error contrast: a server exception from the wrapper comes out of the name search translated, and out of the organisation search untouched.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -28,6 +29,12 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class DeviceService {
+    /**
+     * Related resources that every device search brings back along with the devices themselves.
+     */
+    private static final List<Include> OWNER_AND_LOCATION = Collections.unmodifiableList(
+            Arrays.asList(CuraDevice.INCLUDE_OWNER, CuraDevice.INCLUDE_LOCATION));
+
     private FhirServiceWrapper fhirServiceWrapper;
     private LoginHierarchyService loginHierarchyService;
 
@@ -51,6 +58,37 @@
      * each result's owner and location resources.
      */
     public List<CuraDevice> getDevices(String deviceName, String organisationId) throws ServiceException {
+        List criteria = availableDeviceCriteria(deviceName, organisationId);
+
+        // Server response errors from this search are translated into ServiceException; the other
+        // methods here have no such catch.
+        try {
+            return fhirServiceWrapper.searchForType(CuraDevice.class, OWNER_AND_LOCATION, criteria);
+        } catch (BaseServerResponseException e) {
+            throw ServiceExceptionTranslater.translateException(e);
+        }
+    }
+
+    /**
+     * Finds devices whose owner is one of the given organisation's children; the organisation's
+     * own devices match only if the hierarchy lookup lists it among those children.
+     */
+    public List<CuraDevice> getDevicesOwnedByOrganization(IdDt organizationId) throws ServiceException {
+        List<String> childIds = childOrganizationIds(organizationId);
+
+        return fhirServiceWrapper.searchForType(CuraDevice.class, OWNER_AND_LOCATION,
+            new StringClientParam(CuraDevice.OWNER.getParamName()).matches().values(childIds));
+    }
+
+    public void save(CuraDevice device) throws ServiceException {
+        fhirServiceWrapper.saveResource(device);
+    }
+
+    /**
+     * Builds the criteria for available devices whose name contains the given text, narrowed to
+     * one owner when an organisationId is given.
+     */
+    private static List availableDeviceCriteria(String deviceName, String organisationId) {
         // Kept as a raw List so the owner, status and count criteria appended below can join the
         // name criteria in the single list passed to the search.
         List criteria = CriterionUtil.getContainsCriteria(CuraDevice.NAME, deviceName);
@@ -62,36 +100,19 @@
         // Devices in any status other than available are left out.
         criteria.add(CuraDevice.STATUS.matches().values(DeviceStatusEnum.AVAILABLE.getCode()));
         criteria.add(new CountCriterion(51));
-
-        // Server response errors from this search are translated into ServiceException; the other
-        // methods here have no such catch.
-        try {
-            return fhirServiceWrapper.searchForType(CuraDevice.class,
-                    Arrays.asList(new Include[]{CuraDevice.INCLUDE_OWNER, CuraDevice.INCLUDE_LOCATION}), criteria);
-        } catch (BaseServerResponseException e) {
-            throw ServiceExceptionTranslater.translateException(e);
-        }
+        return criteria;
     }
 
     /**
-     * Finds devices whose owner is one of the given organisation's children; the organisation's
-     * own devices match only if the hierarchy lookup lists it among those children.
+     * Collects the ids of the child organisations reported for the given organisation.
      */
-    public List<CuraDevice> getDevicesOwnedByOrganization(IdDt organizationId) throws ServiceException {
+    private List<String> childOrganizationIds(IdDt organizationId) throws ServiceException {
         List<String> childIds = new ArrayList<>();
         for (CuraOrganization organization : loginHierarchyService.getChildOrganizationFor(new Reference<>(organizationId))) {
             // Only the bare id part of each child organisation's id is collected as a match value
             // for the owner parameter.
             childIds.add(organization.getId().getIdPart());
         }
-
-        return fhirServiceWrapper.searchForType(CuraDevice.class,
-            Arrays.asList(new Include[]{CuraDevice.INCLUDE_OWNER, CuraDevice.INCLUDE_LOCATION}),
-            new StringClientParam(CuraDevice.OWNER.getParamName()).matches()
-            .values(childIds));
-    }
-
-    public void save(CuraDevice device) throws ServiceException {
-        fhirServiceWrapper.saveResource(device);
+        return childIds;
     }
 }
